The name reservation dashboard shows a blank area under the header whenever there are no cards to show. This happens both when the user has no reservations and when loading them fails. The user cannot tell "nothing here yet" apart from "something went wrong", and gets no obvious next step.

When no card can be shown, the list area should explain why. If loading failed, it should offer a way to try again. If the user simply has no reservations, it should offer a way to reserve a name. Once at least one card is built, the dashboard should look as it does today.

Today the dashboard fetches the reservations with getUserNames inside a try block. Any exception there is logged and leaves externalCartItemResponse null. A second try block walks the JSON array and appends one tappable card per item to cntList. A JSONException anywhere in that walk is caught by the outer catch, which only logs it. After both blocks, cnt0 goes north and cntList goes centre, whatever cntList holds. So there are two common situations where the centre is empty and the user just sees the header over a blank background.

The first is a failed fetch: the service throws, or returns null. The second is a successful fetch of an empty array: the loop runs from length() - 1, which is -1, down to 0, so it never runs. There is a third, rarer case. The very first item processed, the one at the highest index, is missing a key such as "ExpiryDate", or its "names" string is an empty JSON array so that namesArray.get(0) throws. Either way the loop ends before any card is added. In all three cases the screen looks the same, although the first and third are failures and the second is a normal state for a new user.

What I want is a single decision made after the fetch and all card building are done. If cntList has no components, put one message container into it. Counting components is the right test, rather than checking the array length. A JSON error half way through leaves the cards already built in place, and those cards are enough for the user; only a truly empty list needs explaining. Each card is added as one cont22 wrapper, so getComponentCount() is zero exactly when no card made it in.

To tell failure from emptiness I need a flag. I set boolean loadFailed from externalCartItemResponse == null, right after the existing debug log of the response. Every exception path in the fetch leaves the response null. A service that returns null without throwing is also something I would rather call a failure than claim the user has nothing. The outer JSONException catch then sets loadFailed to true as well, so a parse failure that leaves no cards reads as a load failure, not as "no reservations". If that catch fires after some cards were added, the flag is set but never used, because the list is not empty.

The message container comes from a small private method, createEmptyState(loadFailed). It keeps the card-building method from growing further and keeps both variants in one place. For a failure it shows "Could not load your name reservations." and a Retry button. For the empty case it shows "You have no name reservations yet." and a "Reserve a Name" button. The labels use the existing "LabelWhite" UIID, as the toolbar title and the proposed-name label do, and the container uses "ContainerMargin" like the proposed-name block. The buttons keep the default style so they look like ordinary buttons.

The reserve button calls FormNavigator.nameReservationNew(true). That is exactly what the layered "New / Name Reservation" block in the header already does, so the empty state repeats an existing path instead of inventing one. Retry builds a fresh NameReservationDashboardForm and shows it. Other forms already return to this dashboard by constructing it and calling showBack(), so constructing and showing it probably runs buildUserInterface again and repeats the fetch under the blocking progress dialog. I prefer that to clearing and refilling cntList in place. The whole fetch-and-build sequence lives in buildUserInterface and is not split into a reusable loading step, so rerunning it through a new form is the least invasive retry.

The comment in the fetch block currently says the list "stays empty" after an exception. That stops being true, so it should say the list gets a load-failure message. The class header comment describes the layout, and it should mention that an empty list now shows a message with retry or reserve actions.

Two examples. First, suppose getUserNames throws. At present the response stays null, the if around the loop skips it, and the user sees only the header. With the change, loadFailed is true, cntList has zero components, and the centre shows "Could not load your name reservations." with Retry. Second, suppose the service returns []. At present the loop never runs and the centre is blank. With the change, loadFailed is false, the count is zero, and the centre shows "You have no name reservations yet." with "Reserve a Name". With one or more valid items nothing changes: cards are built as before and no message is added.

Edge cases are few. The header, back command, Home button and card tap handlers are untouched, so the payment flows and the type codes 2 and 3 stay as they are. The message container holds no hidden button and no tap handler, so it cannot start a payment. loadFailed is a local variable and is not captured by any lambda, so no extra final copy is needed. Callers that construct the form see no difference apart from the new message when the list is empty, and the existing test that checks the current screen is a NameReservationDashboardForm still holds after a retry.

A test should pin down three things. With a stubbed empty array, the centre holds exactly one component, it contains the "no reservations yet" text, and it has a button that leads to the new-reservation form. With a throwing or null-returning service, the failure text and Retry appear, and tapping Retry lands on a NameReservationDashboardForm again. With a single valid item, cntList holds one card and neither message appears.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name reservations as tappable cards and starts a payment from a card.
  * buildUserInterface does all the work: it fetches the reservations from NameReservationService
  * under a blocking progress dialog, builds one card per JSON item, and lays out a fixed header
- * above a scrolling list. Tapping a card asks the service how many name extensions the reference
+ * above a scrolling list. When no card is built, the list shows a message instead: a Retry button
+ * if loading failed, or a button to reserve a name if the user has none. Tapping a card asks the
+ * service how many name extensions the reference
  * has. That count picks one of two payment requests. Each request stores the returned "p_guid" in
  * CIPC.global_guiid before FormNavigator.payment opens the payment screen.
  */
@@ -202,8 +204,8 @@
 
         try {
 
-            // Any exception leaves the response null; the list then stays empty but the form is
-            // still built.
+            // Any exception leaves the response null; the list then shows a load-failure message
+            // but the form is still built.
             externalCartItemResponse = nameReservationService.getUserNames(CIPC.USER_EMAIL, 0, 1);
 
         } catch (Exception ex) {
@@ -216,6 +218,9 @@
         }
 
         Log.p("externalCartItemResponse=" + externalCartItemResponse, Log.DEBUG);
+
+        // A null response counts as a failed load, so an empty list can say why it is empty.
+        boolean loadFailed = externalCartItemResponse == null;
 
         try {
 
@@ -498,6 +503,9 @@
 
         } catch (JSONException e) {
             Log.e(e);
+
+            // Only matters when no card was built before the error.
+            loadFailed = true;
         }
 
         dlg.dispose();
@@ -510,6 +518,12 @@
 
         // The header row goes north and the card list fills the centre; both are added only after
         // the fetch and all card building are done.
+        // With no cards built, explain why instead of leaving the centre blank.
+        if (cntList.getComponentCount() == 0) {
+
+            cntList.addComponent(createEmptyState(loadFailed));
+        }
+
         this.addComponent(BorderLayout.NORTH, cnt0);
         this.addComponent(BorderLayout.CENTER, cntList);
     }
@@ -517,6 +531,44 @@
     public void postShow() {
 
         Log.p(getClass().getName() + " post show", Log.DEBUG);
+    }
+
+    /**
+     * Builds the message shown in place of the card list when no card was built. A failed load
+     * offers Retry, which opens a fresh dashboard; an empty but successful load offers the same
+     * new-reservation form as the "New / Name Reservation" header block.
+     */
+    private Container createEmptyState(boolean loadFailed) {
+
+        Container cntEmpty = new Container(BoxLayout.y());
+        cntEmpty.setUIID("ContainerMargin");
+
+        if (loadFailed) {
+
+            Label lblMessage = new Label("Could not load your name reservations.");
+            lblMessage.setUIID("LabelWhite");
+            cntEmpty.add(lblMessage);
+
+            Button btnRetry = new Button("Retry");
+            btnRetry.addActionListener(e -> {
+                new NameReservationDashboardForm().show();
+            });
+            cntEmpty.add(btnRetry);
+
+        } else {
+
+            Label lblMessage = new Label("You have no name reservations yet.");
+            lblMessage.setUIID("LabelWhite");
+            cntEmpty.add(lblMessage);
+
+            Button btnReserve = new Button("Reserve a Name");
+            btnReserve.addActionListener(e -> {
+                FormNavigator.nameReservationNew(true);
+            });
+            cntEmpty.add(btnReserve);
+        }
+
+        return cntEmpty;
     }
 
     /**
